Removing the oldest drill leaves its recorded locations behind. Deleting a single drill by id already clears that drill's location rows, but the "delete the oldest" helper only touches the drills table. Every trimmed drill therefore leaves orphaned location rows that nothing reads or deletes, and the locations table keeps growing. We want any removal of old drills to clear their locations too. We also want a way to keep only the newest N drills in one call, and a way to read the oldest drill without failing when the table is empty.

Today `delete` and `deleteFirst` disagree about what removing a drill means. `delete` runs two statements: one removes the drills row and the other removes every locations row whose `drill_id` matches. `deleteFirst` runs a single `DELETE FROM drills WHERE id = (SELECT id FROM drills ORDER BY id LIMIT 1)`. Its own comment admits that the location rows for that drill stay. Those rows point at a drill id that no longer exists. `select`, `selectId` and `selectLast` can never reach them through a drill, and nothing in this class ever deletes them later. Each trimmed drill adds to a pile of dead data in locations.

Take a table holding drills 1, 2 and 3, each with some location rows. Under the present `deleteFirst`, drill 1 disappears, but every locations row with `drill_id` 1 is still there. `count` reports 2 and the history list shows drills 3 and 2. Under the new lines, `deleteFirst` first finds drill 1 as the lowest id and then calls `delete(db, 1)`. The drill and its locations both go, while `count` and the history list come out the same as before.

I keep the lookup separate from the delete rather than writing a second SQL statement with a nested subquery against locations. Such a statement would have to compute the oldest id twice. It would also break if the drill row were removed first, because the subquery would then pick the next drill's id. Reading the oldest row once, into a public `selectFirst`, and then passing its id to the existing `delete` gives one definition of how a drill is removed. `deleteFirst` cannot drift away from `delete` again. `selectFirst` mirrors `selectLast`: it takes the lowest id as the oldest, uses the same `LIMIT 1` shape, and returns null instead of throwing. An empty table is a normal state for "the oldest", whereas `selectLast` is expected to follow an insert, where an empty table really is an error. The empty-table behaviour of `deleteFirst` is kept: with no rows, `selectFirst` gives null and nothing runs, just as the NULL subquery deleted nothing before.

The second need is trimming the history to a fixed size. Callers that cap the history probably count the rows and call `deleteFirst` once per insert. That works only while the table never holds more than one row over the limit. The new `deleteExceeding(db, keep)` states the intent directly: keep the `keep` newest drills and remove every older one, locations included, returning how many were removed. It reuses `select`, which already returns drills ordered by id descending. Every element from index `keep` onward is older than the ones being kept, so each of those goes through `delete`. Loading the whole list is acceptable because the drill history is small by nature. I considered a single SQL statement with an `OFFSET`, but a portable "no limit" form for that is awkward. Going through `delete` also keeps the locations cleanup in one place.

As an example, take drills 1 to 5 and `deleteExceeding(db, 2)`. The list is 5, 4, 3, 2, 1, so indices 2, 3 and 4 hold drills 3, 2 and 1. Those three are deleted with their locations, the method returns 3, and `count` then reports 2. With `keep` of 10 on the same table, the start index is clamped to the list size, so the loop body never runs and the result is 0. A negative `keep` is treated as 0 and empties the table. I think that is the least surprising reading, and it is safer than letting a negative index reach `get`.

Nothing that callers rely on today changes. `count`, `insert`, `select`, `selectId` and `selectLast` keep their SQL and results, and `delete` keeps both of its statements and its order. The drill-capping test that asserts a count of 7 after inserting an eighth drill probably trims through `deleteFirst`. It still sees exactly one drills row removed, so its counts hold. The only observable difference for existing code is that fewer rows remain in locations after `deleteFirst`, which is the point.

There is no transaction here. If the process dies between the two statements inside `delete`, a drill could be gone while its locations remain, or the reverse. That risk already exists for `delete` today, and `LibDatabase` is not known to offer a transaction helper. I therefore leave atomicity alone rather than invent an API.

The header comment says that every method runs one statement except `delete`, and that only `select` and `selectLast` define newest by id. Both statements become false, so I rewrite the header to say that every removal path clears locations through `delete` and that `selectFirst` returns null on an empty table. The comment inside `delete` gains a note that the other two removal helpers depend on it, and the comment in `deleteFirst` loses its claim that location rows stay.

Tests should cover four things. After `deleteFirst`, no locations row with the old drill's id remains and the remaining drills are untouched. `deleteExceeding` returns the number removed and leaves exactly the newest `keep` ids, and it is a no-op returning 0 when `keep` is at least the row count. `selectFirst` returns null on an empty table and the lowest id otherwise.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read and write the drills table through LibDatabase. Each method runs one
- * SQL statement, except delete, which also removes that drill's rows in locations. insert stamps
+ * Static helpers that read and write the drills table through LibDatabase. Every method that
+ * removes a drill also removes that drill's rows in locations: delete does so directly, and
+ * deleteFirst and deleteExceeding go through delete, so they run several statements. insert stamps
  * the row with DateUtil.getCurrentTime() instead of a value from the entity and returns no id.
- * select and selectLast treat the highest id as the newest, and selectLast throws
+ * select, selectFirst and selectLast treat the highest id as the newest and the lowest as the
+ * oldest; selectFirst returns null on an empty table, while selectLast throws
  * IllegalStateException when the table has no rows.
  */
 package jp.ne.gallenor.lib.db.models;
@@ -31,6 +33,8 @@
     public static void delete(LibDatabase db, long id) {
         // The drill row and its location rows (matched by locations.drill_id) are removed in two
         // separate statements, and the location delete runs even if no drill had this id.
+        // deleteFirst and deleteExceeding remove drills only through here, so no location rows
+        // are left behind for a removed drill.
         db.execute("DELETE FROM drills WHERE id = ?",
                 id);
         db.execute("DELETE FROM locations WHERE drill_id = ?",
@@ -39,10 +43,31 @@
 
     /** drills レコードの古い方を消す */
     public static void deleteFirst(LibDatabase db) {
-        // Removes the row with the lowest id, the earliest inserted; on an empty table the
-        // subquery gives NULL and nothing is deleted. Only drills is touched here, so unlike
-        // delete, location rows for that drill stay.
-        db.execute("DELETE FROM drills WHERE id = (SELECT id FROM drills ORDER BY id LIMIT 1)");
+        // Removes the row with the lowest id, the earliest inserted, together with its location
+        // rows, in the same way as delete. On an empty table nothing is deleted.
+        DrillEntity first = selectFirst(db);
+        if (first != null) {
+            delete(db, first.id);
+        }
+    }
+
+    /**
+     * 古い drills レコードを keep 件だけ残して消す
+     *
+     * @param keep 残す件数
+     * @return 消したレコード数
+     */
+    public static int deleteExceeding(LibDatabase db, long keep) {
+        // Keeps the keep rows with the highest ids and removes every older drill with its
+        // location rows. A negative keep is treated as 0, which empties the table.
+        List<DrillEntity> l = select(db);
+        int start = (int) Math.min(Math.max(keep, 0), l.size());
+        int removed = 0;
+        for (int i = start; i < l.size(); i++) {
+            delete(db, l.get(i).id);
+            removed++;
+        }
+        return removed;
     }
 
     /** @param e 防災訓練 */
@@ -69,6 +94,13 @@
         return (l.size() == 1) ? l.get(0) : null;
     }
 
+    /** @return drills テーブルの最も古いレコード、無ければ null */
+    public static DrillEntity selectFirst(LibDatabase db) {
+        // Lowest id is taken as oldest, matching selectLast's view of the newest.
+        List<DrillEntity> l = db.query(DrillEntity.class, "SELECT * FROM drills ORDER BY id LIMIT 1");
+        return (l.size() == 1) ? l.get(0) : null;
+    }
+
     /** @return drills テーブルの最新のレコード */
     public static DrillEntity selectLast(LibDatabase db) {
         // Highest id is taken as most recent.
